Rotating the screen or returning to the payment-password change screen after the system has reclaimed it puts the user back in a broken state. The activity always builds fresh step screens and shows the phone step, while the fragment manager has already brought back the old ones. Steps pile up in the same container, and the restored phone step no longer advances. The flow should come back on the step the user was on, with each step showing once and the phone step still able to move on. Normal launches from withdrawal or the personal centre should behave exactly as now.

Right now onCreate calls super.onCreate(savedInstanceState), binds the views, then runs initFragments and showFragment(0) unconditionally. initFragments always creates a new TradePhoneFragment and a new TradePwdFragment. switchFragment adds each fragment to R.id.trade_fl under its class-name tag the first time it is shown. The activity ignores savedInstanceState entirely, and it never records which step was visible.

That is fine on a fresh start, but not after a configuration change or a process restore. By the time super.onCreate returns, the support fragment manager has re-created every fragment that was in the container. It keeps their tags, their hidden flags and their arguments, and BaseActivity presumably passes the bundle through to the framework activity. The activity then adds a brand-new phone fragment on top of them. Take a user on the password step who rotates the device. Before the rotation the manager holds the phone step hidden and the password step visible. After it, the restored password step is still visible, a fresh phone step is added and shown, and a second copy of the phone step sits hidden underneath. Two steps are drawn in the same frame. The one the user was on is now partly covered by a step they already finished.

The phone step itself has a second problem. NextStepListener is set through a setter and lives only in memory, so it is not part of any saved state. A phone step restored by the manager has no listener. On the phone step the user sees the new copy, which does have one, stacked above the restored copy, which does not. Any path that reaches the restored one leaves the flow stuck. Reusing the restored fragments fixes both issues, but only if the listener is attached on every creation, not just when the fragment is new.

So initFragments should first ask getSupportFragmentManager() for each step by the same tag that switchFragment uses, getClass().getName(), and create a new instance only when nothing comes back. The listener is then set on whichever phone step instance ends up in the list. The list order stays phone first and password second, because the cast in onNextStep depends on index 1 being the password step. Using the class name as the lookup key needs no new tag scheme, because that is exactly what switchFragment already registers fragments under. This needs FragmentManager from the support package, which is a new import next to Fragment.

The activity also has to remember which step was showing. currentFragment already tracks the visible step, so onSaveInstanceState can store fragments.indexOf(currentFragment) under a private key. When nothing has been shown yet, indexOf gives -1, and in that case nothing is stored. onCreate then reads the key from savedInstanceState with a default of 0 and clamps anything outside 0 to fragments.size() minus one back to 0. It passes the result to showFragment instead of the literal 0. When savedInstanceState is null, which is every launch through startActivity from withdrawal or the personal centre, the step is 0 and the behaviour is what it is today. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

I did consider the other obvious route, calling showFragment(0) only when savedInstanceState is null and leaving the fragments entirely to the manager. That breaks because the fragments list would then hold new, never-added instances. onNextStep would cast and set arguments on a password fragment that is not the one in the container, and the restored phone step would still lack its listener. Looking the fragments up keeps the list and the container in agreement, which is what switchFragment's isAdded and isHidden checks assume.

With the restored fragments in the list, switchFragment mostly handles the rest. currentFragment starts out null after recreation. Restoring onto the password step gives a fragment that is already added and not hidden, so the transaction adds nothing and shows nothing. Because currentFragment is null, nothing is hidden either. The restored phone step keeps the hidden flag the manager saved for it. currentFragment becomes the password step and an empty transaction is committed. Restoring onto the phone step works the same way with only that fragment present. The password step was never added in that case, since it is added only when showFragment(1) first runs. The lookup for it returns null and a new instance is created, just as on a fresh start.

The arguments path deserves a check. onNextStep calls setArguments on the password step before showing it, and the support library refuses setArguments on a fragment that is already active. Restoring onto the password step gives an active password fragment, but the phone step is hidden then, and nothing in the activity returns to it, so onNextStep cannot run again. Restoring onto the phone step gives an unadded password fragment, so the call is as safe as today. The username and yzm bundle survives on a restored password step because the manager keeps fragment arguments. The comment saying the password step receives them only through arguments stays true.

Some comments change with this. The header comment says onCreate builds and shows the first step. The currentFragment comment only mentions switchFragment. The note above the EventBus registration speaks of the first step being shown. Each of those becomes inaccurate once the starting step can be the restored one and the field also drives saving, so I will reword them. The EventBus registration itself still happens after the views are bound and a step is shown, and its order does not change. The notice layout is not part of this; it is driven by the event and fades on its own.

Two concrete cases. A fresh launch has savedInstanceState null. The step is 0, the lookups find nothing, two new fragments are created, and the phone step is added and shown, exactly as before. A rotation on the password step after entering a username and code used to produce a visible restored password step overlapped by a new phone step. Now the saved step 1 is read, both restored fragments are reused, and only the password step is visible, still carrying username and yzm in its arguments.

A test should launch the activity, finish the phone step so the password step is visible, recreate the activity, and assert three things: the container has exactly one fragment per tag, only the password step is visible, and its arguments still hold the values. A second case should recreate while on the phone step and check that advancing still reaches the password step, which proves the listener is reattached. A plain launch should still open on the phone step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step payment-password change in one container. A phone step collects the username and
- * code, and a password step receives them as fragment arguments. onCreate binds views, builds and
- * shows the first step, and then registers with EventBus. A matching message shows a notice with
+ * code, and a password step receives them as fragment arguments. onCreate binds views, builds the
+ * steps or reuses those the fragment manager restored, shows the first step or the one visible
+ * before a recreation, and then registers with EventBus. A matching message shows a notice with
  * the phone value that fades over five seconds and is then removed from the layout. Unregistering
  * happens in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,9 +61,14 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Tracks the visible step so switchFragment can skip a no-op and hide the previous one.
+     * Tracks the visible step so switchFragment can skip a no-op and hide the previous one. Its
+     * index in fragments is saved so a recreated activity returns to the same step.
      */
     private Fragment currentFragment;
+    /**
+     * Instance-state key holding the index of the visible step.
+     */
+    private static final String KEY_STEP = "trade_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,17 @@
         setContentView(R.layout.tradepwd_activity);
         ButterKnife.bind(this);
         initFragments();
-        showFragment(0);
-        // Registered after the views are bound and the first step is shown, so the handler can use
-        // the notice fields.
+        int step = 0;
+        if (savedInstanceState != null) {
+            // Return to the step that was visible before the activity was recreated.
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step < 0 || step >= fragments.size()) {
+                step = 0;
+            }
+        }
+        showFragment(step);
+        // Registered after the views are bound and the starting step is shown, so the handler can
+        // use the notice fields.
         EventBus.getDefault().register(this);
     }
 
@@ -83,7 +98,15 @@
 
     private void initFragments() {
         fragments = new ArrayList<BaseFragment>();
-        TradePhoneFragment phoneFragment = new TradePhoneFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the steps under their
+        // class-name tags, so they are reused instead of adding a second copy to the container.
+        TradePhoneFragment phoneFragment =
+                (TradePhoneFragment) manager.findFragmentByTag(TradePhoneFragment.class.getName());
+        if (phoneFragment == null) {
+            phoneFragment = new TradePhoneFragment();
+        }
+        // The listener is not part of the saved state, so it is set on a restored step as well.
         phoneFragment.setNextStepListener(new NextStepListener() {
             @Override
             public void onNextStep(View view, String username, String yzm) {
@@ -98,8 +121,22 @@
                 showFragment(1);
             }
         });
+        TradePwdFragment pwdFragment =
+                (TradePwdFragment) manager.findFragmentByTag(TradePwdFragment.class.getName());
+        if (pwdFragment == null) {
+            pwdFragment = new TradePwdFragment();
+        }
         fragments.add(phoneFragment);
-        fragments.add(new TradePwdFragment());
+        fragments.add(pwdFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = fragments.indexOf(currentFragment);
+        if (step >= 0) {
+            outState.putInt(KEY_STEP, step);
+        }
     }
 
     private void showFragment(int position) {
